Form fields that contain nothing but whitespace are treated as filled in. The delivery-instruction sheet and the can't-find-city address field both accept a value made only of spaces, so a blank note or address can be submitted. The login phone, change-phone and change-email fields show "invalid" for the same input when "required" is the accurate message. Whitespace-only input should count as empty in these required-field checks. Password fields should keep their current behaviour, and text with real content, including any surrounding spaces, should be judged exactly as it is today.

The required-field checks in the validators all test `length() == 0` on the incoming text. `validateInstruction` tests the note this way, and its own comment says that a note made only of spaces passes. `validateCityAddress` does the same, and its comment says only emptiness is checked. For these two free-text fields, a value of three spaces clears the error and returns true. The sheet or screen then treats a blank instruction or blank address as valid input. That is the real bug: the "required" rule has a gap that one press of the space bar gets through.

The phone and email validators fail in a milder way. In `validateChangePhone`, `validateLoginPhone` and `validateChangeEmail`, whitespace-only text is not empty, so it reaches the pattern check. The phone regex or `Patterns.EMAIL_ADDRESS` rejects it and the field shows `error_invalid_phone_number` or `error_invalid_email`. The user has not typed an invalid number. They have typed nothing meaningful, so `error_field_required` is the right message. The javadoc on `validateChangePhone` already says the empty check runs first so that such a field shows "required" rather than "invalid". I extend that same intent to whitespace.

I plan one small private helper that reports whether a string has no non-whitespace characters. The five length checks will call it. I use `Character.isWhitespace` in a loop rather than `trim()`. That way the rule is "no visible content", not "nothing at or below the space character", and it does not rely on `String.isBlank`, which needs a newer Java level than an Android project can assume. The helper is static and private because it does not touch `target`.

I considered trimming the text at each call site instead. With five call sites that repeats the same expression five times and invites drift, which a shared helper prevents.

I leave the password validators alone on purpose. In `validateResetPassword` a space is a legitimate password character. Reinterpreting password input is a behavioural change of a different kind. Whitespace-only passwords already fail the complexity pattern in `validateChangePassword`, and I do not want the "required" branch to start second-guessing what a user typed into a secret field.

Two examples show the difference. For the instruction sheet, the note "   " currently has length 3, so `clearError` runs and the method returns true. Under the new check the note is blank, so `empty_instruction_validation_error` is shown and the method returns false. For the login phone field, "  " currently fails the `^(\+201|01)[0-9]{9}` pattern and shows `error_invalid_phone_number`. It will show `error_field_required` instead. The returned boolean is still false, so only the message changes there.

Text with real content must behave exactly as before. An instruction like " leave at door " still passes, because blankness is checked only to decide emptiness and the text is not altered. " 01012345678" still reaches the phone pattern untouched. Because `matches()` covers the whole string, it still fails as invalid, as it does today. An empty string is blank under the new rule as well, so every case that showed "required" before still does. The comments on `validateInstruction`, `validateCityAddress` and `validateChangePhone` describe the old emptiness rule, so I update them to match. The comment on `validateLoginPhone` refers to the "same empty-then-pattern rule" and stays accurate.

The callers construct these validators with kinds 0, 1, 2, 7 and, through the default branch, the city-address kind. Nothing about construction or the `isValid` dispatch changes. Tests should pin down the following cases:
- whitespace-only input ("   ", a tab, a newline) fails the instruction and city-address checks with the required-style error
- whitespace-only input on the three phone and email fields yields `error_field_required` rather than the invalid message
- the empty string behaves as before
- a valid phone number and a valid, different email still clear the error and return true
- a password of spaces in the change-password field still produces `error_password_requirements`

@@ -544,8 +544,9 @@
     private boolean validateInstruction(String note) {
         AddInstructionBottomSheet sheet = (AddInstructionBottomSheet) target;
         BottomSheetAddInstructionBinding binding = sheet.binding;
-        // Only an empty note fails; a note made only of spaces has length 1 or more and passes.
-        if (note.length() == 0) {
+        // An empty note or one made only of whitespace fails; real text with spaces around it
+        // still passes.
+        if (isBlank(note)) {
             binding.instructionEditField.showErrorFromResource(com.solretro.app.R.string.empty_instruction_validation_error);
             return false;
         } else {
@@ -555,13 +556,13 @@
     }
 
     /**
-     * Checks run in a fixed order: an empty field first, then the pattern, so an empty field
-     * always shows "required" rather than "invalid".
+     * Checks run in a fixed order: an empty or whitespace-only field first, then the pattern, so
+     * such a field always shows "required" rather than "invalid".
      */
     private boolean validateChangePhone(String text) {
         ChangePhoneFragment fragment = (ChangePhoneFragment) target;
         int error;
-        if (text.length() == 0) {
+        if (isBlank(text)) {
             error = com.solretro.app.R.string.error_field_required;
         } else if (Pattern.compile("^(\\+201|01)[0-9]{9}").matcher(text).matches()) {
             fragment.binder.changePhoneSolretroEditField.clearError();
@@ -584,7 +585,7 @@
     private boolean validateLoginPhone(String text) {
         LoginFragment fragment = (LoginFragment) target;
         int error;
-        if (text.length() == 0) {
+        if (isBlank(text)) {
             error = com.solretro.app.R.string.error_field_required;
         } else if (Pattern.compile("^(\\+201|01)[0-9]{9}").matcher(text).matches()) {
             fragment.binder.phoneField.clearError();
@@ -600,7 +601,7 @@
     private boolean validateChangeEmail(String text) {
         ChangeEmailFragment fragment = (ChangeEmailFragment) target;
         int error;
-        if (text.length() == 0) {
+        if (isBlank(text)) {
             error = com.solretro.app.R.string.error_field_required;
         } else if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
             error = com.solretro.app.R.string.error_invalid_email;
@@ -668,14 +669,28 @@
     private boolean validateCityAddress(String text) {
         CantFindCityFragment fragment = (CantFindCityFragment) target;
         FragmentCityNotAvailableBinding binding = fragment.binder;
-        // Only emptiness is checked; any non-empty address is accepted and the error is cleared.
-        if (text.length() == 0) {
+        // Only blankness is checked; any address with visible content is accepted and the error
+        // is cleared.
+        if (isBlank(text)) {
             binding.addressField.showErrorFromResource(com.solretro.app.R.string.error_field_required);
             return false;
         } else {
             binding.addressField.clearError();
             return true;
         }
+    }
+
+    /**
+     * True when the text is empty or made only of whitespace, so "   " counts as empty for the
+     * required-field checks.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onCheckoutResult(Object result) {
